A server that accepts the connection but stalls during the TLS handshake holds the caller for the full socket timeout, which slow service calls need to keep long. For connections opened directly by the HTTP client, let a client parameter limit handshake waits separately. Clients that do not set it must see no difference.

After connecting, connectSocket calls setSoTimeout with soTimeout and goes straight into the host check. The existing comment says that this one value covers both the handshake and later reads. The two waits have different needs: a service response may legitimately take minutes, while a healthy peer answers handshake messages quickly. With a single value, shortening one shortens the other. The connect is no help, because connectionTimeout stops mattering once the TCP connection is up.

The method already receives HttpParams, so an optional integer parameter is the natural place for the limit. Each client can set its own, and no constructor or method signature has to change. I considered reusing connectionTimeout for the handshake, but that would silently alter behaviour for clients that have a short connect limit and a slow peer. Falling back to soTimeout when the parameter is absent keeps them exactly where they are. The host check needs the peer's session, so it runs the handshake if that has not happened yet. The handshake limit therefore has to be set before the check, and soTimeout has to be put back after it, before the socket is returned.

Take soTimeout at 120000 and a peer that goes silent after accepting. At present a handshake read can block for 120 seconds. With the new parameter at 15000 that read gives up after 15 seconds, and a successful connection still comes back with 120000 for its response reads. Without the parameter, both calls set 120000. Zero keeps its usual meaning of no limit. The limit applies to each blocking read, not to the handshake as a whole, so a peer that trickles bytes can take longer; the constant's comment should say so.

If the check throws, soTimeout is not restored, which is acceptable because the socket is never returned. The code that takes its sockets from getSSLContext for an HTTPS URL connection does not pass through here, so it is unaffected. Tests should pin down a silent peer failing near the short limit, the returned socket reporting soTimeout, and the fallback when the parameter is missing.

@@ -38,6 +38,12 @@
 
 	// Attributes
 	private static String TAG = EasySSLSocketFactory.class.getSimpleName();
+	/**
+	 * Optional client parameter of type Integer: the longest wait, in milliseconds, for each read
+	 * during the TLS handshake in connectSocket. 0 means wait without limit; when it is not set,
+	 * the socket timeout applies. It limits single reads, not the handshake as a whole.
+	 */
+	public static final String HANDSHAKE_TIMEOUT = "http.ssl.handshake-timeout";
 	/**
 	 * Built on the first call to getSSLContext and reused for every later socket from this
 	 * instance; it stays null until then.
@@ -117,10 +123,14 @@
 				+ localAddress);
 		// Must follow bind, because binding an already connected socket fails.
 		sslSocket.connect(remoteAddress, connectionTimeout);
-		// Applies to the handshake and later reads, not to the connect, which uses
-		// connectionTimeout.
+		// Applies to the handshake, not to the connect, which uses connectionTimeout. Falls back
+		// to the socket timeout when the client sets no handshake timeout.
+		sslSocket.setSoTimeout(params.getIntParameter(HANDSHAKE_TIMEOUT,
+				soTimeout));
+		// Needs the peer's session, so the handshake runs here if it has not yet run.
+		SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
+		// The handshake is done; later reads use the socket timeout.
 		sslSocket.setSoTimeout(soTimeout);
-		SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslSocket);
 		return sslSocket;
 	}
 
